A row in the dispatch list works out its fief's name and level text once, when the row is set up, and keeps that text for as long as the row lives. If the fief is upgraded or renamed while the list is open, the row goes on showing the old level or name, and the player chooses where to send heroes from outdated information. Rows should show the fief's current name and level whenever their text is requested, without the list having to rebuild them. An unchanged fief should read exactly as it does today, and the city name can stay as it is.

The row gets its fief text in init: it reads the format under `ui_fight.名称等级`, puts the fief's name and level into the two placeholders, and stores the result in `fiefName`. The text model then returns that stored string whenever the component with `LABEL_TEXT_FIEF` asks for its text. So the model is consulted on demand, but what it hands back is a snapshot from setup time. Nothing in that path looks at the fief again.

The row already holds what it needs to do better. It keeps `fiefBean` as a field, and the list creates one row per bean, so each row can ask its own bean for the current fief. What it lacks is the format, which is a local variable in init and is gone once init returns. Keeping the format in a field is the one piece of state needed to build the text again. I also need the name and level that the current text was built from, so the row can tell when it is out of date.

One option is a public refresh method that the list calls after an upgrade. That would put the burden on the list, which would have to know when a fief changes, and until something called it the row would be just as stale as now. Running init again would be worse, since it reloads the layout and icon images merely to change a number. The model's `getText` is the natural place, because it is where the component asks what to show. I assume the component asks again when it draws instead of holding on to the first answer; that is probably so, given the model interface, but it should be checked on screen.

Since the question may come on every draw, I don't want to run two replacements each time. The row compares the current name and level with the ones it last used and only applies the format when either differs. The level is compared as a string, because that is the form the format needs anyway. That costs a short string per request, which is acceptable for a handful of rows.

Take the format "${name} Lv${level}" and a fief named Oak at level 3. Today init stores "Oak Lv3", and if the fief later reaches level 4 the model still returns "Oak Lv3". With the change, init still produces "Oak Lv3", but the next request sees "4" against the remembered "3", rebuilds, and returns "Oak Lv4". If Oak is renamed Elm at level 4, the following request gives "Elm Lv4". If nothing has changed, the same string comes back.

Reading the bean later opens a case that the stored string never had: the bean might have lost its fief, or the fief its name, by the time the row draws. A list that used to paint old text should not start failing there, so in both cases the row keeps the last text it built. Setup itself still builds unconditionally from the fief, so a second init with a different format takes effect even when the name and level are the same.

I am leaving the city name alone. It comes from a lookup in `CityInfo` by city id, and I would rather not repeat that lookup on draws without knowing what it costs; a fief changing city is also probably much rarer than an upgrade. The class comment should say which text follows the fief and which is read once, so nobody assumes both do.

A test should set up a row with a fief at level 3, read the fief component's text, raise the level on the same fief, and read it again, expecting the new level without a second init. It should do the same for a rename, and for a bean whose fief object is replaced by another, since the row asks the bean each time. It should also clear the fief and expect the last text to remain.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws one row of the dispatch list for a single fief. init loads the row layout and
- * fills two text components with the formatted fief name and level and the owning city's name. It
+ * fills two text components with the formatted fief name and level and the owning city's name. The
+ * name and level follow the fief after that; the city's name is read only once, in init. init
  * also loads the fief's icon frames into the shared image table and installs a model that paints
  * the icon. getHeight and paint use rowCom and cover, which are set only in init, so init must run
  * first; paint then sets the cover's focus from the selection and draws the row at the given
@@ -36,6 +37,10 @@
 	private Component rowCom;
 	
 	private String fiefName;
+	// The format read in init, and the name and level that fiefName was last built from.
+	private String fiefNameFormat;
+	private String shownName;
+	private String shownLevel;
 	private String cityName;
 	
 	private final String LABEL_COM = "封地行";
@@ -61,11 +66,9 @@
 			LoadUtil.LoadUIResources(ui, images);		
 			
 			
-			// The format's ${name} and ${level} placeholders are replaced in turn; for a format
-			// "${name} Lv${level}", a fief named Oak at level 3 gives "Oak Lv3".
-			String fiefNameFormat =properties.getProperties("ui_fight.名称等级");
-			fiefName = TextUtil.replace(fiefNameFormat, "${name}", fiefBean.getFief().getFiefName());
-			fiefName = TextUtil.replace(fiefName, "${level}", String.valueOf(fiefBean.getFief().getLevel()));
+			fiefNameFormat = properties.getProperties("ui_fight.名称等级");
+			buildFiefName(fiefBean.getFief().getFiefName(),
+					String.valueOf(fiefBean.getFief().getLevel()));
 			
 			cityName = CityInfo.getInstance().getName(fiefBean.getFief().getCityId());
 			//属性	
@@ -73,7 +76,7 @@
 				@Override
 				public String getText(TextComponent com) {					
 					if (com.getLabel().equals(LABEL_TEXT_FIEF)) {
-						return fiefName;
+						return getFiefNameText();
 					}  else if (com.getLabel().equals(LABEL_TEXT_CITY)) {
 						return cityName;
 					}else{
@@ -120,6 +123,29 @@
 		return rowCom.getHeight();
 	}
 
+	// Returns the text for the fief's current name and level. It may be asked for on every draw,
+	// so the format is applied again only when one of the two has changed. If the bean has no
+	// fief any more, or the fief has no name, the last text is kept.
+	private String getFiefNameText() {
+		if (fiefBean.getFief() != null) {
+			String name = fiefBean.getFief().getFiefName();
+			String level = String.valueOf(fiefBean.getFief().getLevel());
+			if (name != null && !(name.equals(shownName) && level.equals(shownLevel))) {
+				buildFiefName(name, level);
+			}
+		}
+		return fiefName;
+	}
+
+	// The format's ${name} and ${level} placeholders are replaced in turn; for a format
+	// "${name} Lv${level}", a fief named Oak at level 3 gives "Oak Lv3".
+	private void buildFiefName(String name, String level) {
+		fiefName = TextUtil.replace(fiefNameFormat, "${name}", name);
+		fiefName = TextUtil.replace(fiefName, "${level}", level);
+		shownName = name;
+		shownLevel = level;
+	}
+
 	public void paint(Graphics g, int x,int y, boolean selected) {
 		// The same cover component is reused by every paint, so its focus state is set on each
 		// call from the list's selection.
